A reply or forward whose body is set without a body type always goes out as plain text. Replying to an HTML mail therefore converts the whole conversation to text. When no type is given, a response should take the original mail's body type.

Today write() puts the new body into NewBodyContent with a BodyType attribute of m.getBodyType(), or BodyType.Text when that is null. The server builds the response from this new content followed by the original mail. So the type given here decides the format of the whole response. A caller who sets only the body, which is the common case, gets Text even when the mail being answered is HTML. The quoted original then loses its formatting. The response object keeps nothing of the original except its ItemId, so it cannot do better today.

I take the original's body type once, in the constructor, next to the reference. I read it from the original's MessageItem with getBodyType(), the same accessor write() already uses. The original's item is probably always a MessageItem, since write() makes the same cast on its own item. I capture it at construction rather than keep the whole ImplMail, because only this one value matters and the original may be edited later. A small private bodyType(MessageItem) helper then gives the precedence. An explicitly set type wins. Next comes the original's type. Text is the last resort, so the old default still holds when nothing is known.

Edge cases: the original may never have had its body loaded. Then its body type is null and the response falls back to Text exactly as now. An explicit Text or HTML set on the response is still honoured. A caller who writes plain text with line breaks, without setting a type, in reply to an HTML mail now sends it as HTML, where the breaks collapse. Such a caller has to set Text explicitly, and that is the intended trade. The later UpdateItem saves go through the plain Message path and are not touched here.

Examples: a reply to an HTML mail with body "<p>Thanks</p>" and no type writes BodyType="Text" today and BodyType="HTML" afterwards. If the original's body type is unknown, both versions write "Text". A test should pin down all three precedence levels on the written NewBodyContent attribute.

@@ -29,11 +29,17 @@
 	private final ResponseMailType type;
 	private final ItemIdEntry reference;
 	
+	/**
+	 *	The body type of the original mail, if known; the default type of the new body. 
+	 */
+	private final BodyType originalBodyType;
+	
 	ImplResponseMail(ImplMail original, ResponseMailType type)
 	{
 		super(original.exchange, new String[] { "ReplyToItem", "ReplyAllToItem", "ForwardItem" }[type.ordinal()]);
 		this.type = type;
 		this.reference = original.item.getItemId();
+		this.originalBodyType = ((MessageItem) original.item).getBodyType();
 	}
 	
 	/** {@inheritDoc} */
@@ -94,9 +100,19 @@
 		if(m.getBody() != null)
 		{
 			IXMLElement body = XmlUtil.addChild(element, "NewBodyContent");
-			body.setAttribute("BodyType", (m.getBodyType() == null ? BodyType.Text : m.getBodyType()).toString());
+			body.setAttribute("BodyType", bodyType(m).toString());
 			body.setContent(m.getBody());
 		}
 	}
+	
+	/**
+	 *	The type of the new body: the one set here, else that of the original mail, else text. 
+	 */
+	private BodyType bodyType(MessageItem m)
+	{
+		if(m.getBodyType() != null)
+			return m.getBodyType();
+		return originalBodyType == null ? BodyType.Text : originalBodyType;
+	}
 
 }
